Series details treat an explicit JSON null as if it were real data. An episode field sent as null comes out as the text "null" on Android. A season sent with "episodes": null makes the whole load fail. Both cases should behave like a missing key.

Today every optional lookup in the loader is guarded with `has`. `has` is true for a key whose value is JSON null, so the guards let null values through. For the episode fields, `getString` is then called on `JSONObject.NULL`. Android's org.json turns that into the string "null", so an episode with `"name": null` ends up with the literal name "null" on screen instead of no name. For the season, `seasonJson.has("episodes")` is true for `"episodes": null`. `getJSONArray` then throws a `JSONException`, which is outside the per-episode try. It escapes to the outer catch, and the caller gets `onError("Can not parse data")` for the entire series because one season had no episode list.

The file's own comments already state what should happen. A missing episode field leaves it null, and a season without episodes is dropped rather than added empty. JSON null is just another way for a server to say "absent". So I switch these guards from `has` to `!isNull`. `isNull` is true both for a missing key and for a NULL value, so one call covers both cases and keeps the existing missing-key behaviour exactly. I could instead catch the exception around `getJSONArray`, but that would also hide a genuinely wrong type such as a string in place of the array. I also could post-filter the "null" text, but a real episode could legitimately be named "null".

Strictness elsewhere stays as it is. A season entry that is not an object, or that lacks "season", still fails the whole load, and a malformed episode is still skipped. I update the two comments that describe the optional keys so they also mention JSON null.

Two examples. First, `[{"season":"1","episodes":[{"episode":"1","name":null,"url":"u"}]}]`. Today it yields an episode named "null"; afterwards the name is null, while episode "1" and url "u" are kept. Second, `[{"season":"1","episodes":[]},{"season":"2","episodes":null}]`. Today it ends in onError "Can not parse data"; afterwards it succeeds with a SeasonList holding only season "1". A test should cover both of these payloads.

@@ -64,9 +64,9 @@
                 String season_name = seasonJson.getString("season");
                 List<Episode> episodesList = new ArrayList<>();
 
-                // A season without an "episodes" key is dropped altogether, not added with an
-                // empty list.
-                if (seasonJson.has("episodes")) {
+                // A season without an "episodes" key, or with "episodes": null, is dropped
+                // altogether, not added with an empty list.
+                if (!seasonJson.isNull("episodes")) {
                     JSONArray episodesJson = seasonJson.getJSONArray("episodes");
 
                     for(int j=0; j<episodesJson.length(); j++){
@@ -77,22 +77,22 @@
 
                             // Cataloging data
                             String episode = null;
-                            // Each field is optional: a missing key leaves it null, and the
-                            // Episode is still built and added.
+                            // Each field is optional: a missing key or a JSON null leaves it
+                            // null, and the Episode is still built and added.
                             String name = null;
                             String description = null;
                             String episodeUrl = null;
 
-                            if (episodeJson.has("episode"))
+                            if (!episodeJson.isNull("episode"))
                                 episode = episodeJson.getString("episode");
 
-                            if (episodeJson.has("name"))
+                            if (!episodeJson.isNull("name"))
                                 name = episodeJson.getString("name");
 
-                            if (episodeJson.has("description"))
+                            if (!episodeJson.isNull("description"))
                                 description = episodeJson.getString("description");
 
-                            if (episodeJson.has("url"))
+                            if (!episodeJson.isNull("url"))
                                 episodeUrl = episodeJson.getString("url");
 
                             // Create Episode object
